The renewal tests always give the card screen and the server the same answer to whether the card is expiring. They would therefore still pass if the screen decided from its own, possibly outdated, copy of the card.

We want coverage for both disagreements. When only the screen's copy says the card is expiring, renewal must be refused with the server's message. When only the server says so, renewal must reach the checkout. A refusal should also be shown to start no other screen, which nothing checks today. The existing cases must keep all their checks.

The `open` helper finds the card row in the server state, writes `is_expiring` into it, and builds the `LoyaltyCardModel` from that same row. Its doc comment says this outright: one flag reaches both the server state and the screen's extra. That is convenient, but the two sources can never differ in any test that uses the helper.

This matters because the renew tests claim something about who decides. `renewingACardThatIsNotDueShowsTheServersMessage` says the server refuses, yet with `open(false)` the extra also holds false. A screen that looked only at its own model and showed the same sentence would pass as well. With `open(true)` both sides hold true, so a screen that trusted its extra would again look correct. In real use the extra is a snapshot, and a card can become due, or stop being due, after that snapshot is taken.

The helper needs a way to set the two flags apart. I give `open` a second parameter, `dueOnServer`, which defaults to `expiring`. The order of writes does the rest: `is_expiring` is set to `expiring`, Gson builds the model, and then the row's `is_expiring` is set to `dueOnServer`. The model is a separate object, so the second write cannot reach it. The row is already the way this helper controls the server state, so no new access to the server is needed.

I could instead have each new test fetch the row again and alter it after the screen opens. That would repeat the table name and the card number in every test, and the disagreement would be harder to spot than in a call such as `open(true, dueOnServer = false)`. Building the model by hand is also possible, but the extra would then stop following the stored row, which is what the Gson conversion provides.

Take `open(true)` first. Today the extra and the row both hold true, and with the default they still do. With `open(true, dueOnServer = false)` the extra holds true and the row ends up false, so the expected result is the dialog containing "The card is not due for renewal." With `open(false, dueOnServer = true)` the extra holds false and the row ends up true, so the expected result is the checkout. Neither of these mixed states can be produced by the present helper.

Each outcome is now expected twice, so I move the click, the settling and the checks into one helper per outcome. The original test and its mismatched partner then apply exactly the same checks. The existing refusal test keeps its dialog assertion, and the existing checkout test keeps everything it verifies about the started screen, because its body becomes the checkout helper.

The refusal check also has a gap of its own. The comment promises a dialog instead of a new screen, but only the dialog text is asserted, so a screen that showed the message and still started the checkout would pass. I add an assertion that `nextStartedActivity` is null after settling. This relies on sign-in and opening the card screen leaving no started intent behind. That is probably so, since the checkout test relies on the next intent being the renewal's own, but it should be confirmed by running the class.

Some comments need to follow. The header speaks of the "other two" tests, which becomes wrong with four renewal cases. The doc comment on `open` must stop saying that one flag always reaches both places, and the remark that the extra carries whatever the stored row holds is true only at the moment of conversion. What the new cases pin down is that the row's flag decides the result in both directions, whatever the extra says.

@@ -2,8 +2,9 @@
  * Tests CardDisplayActivity against the stub server. Each test signs in the JUAN account, reads
  * that account's loyalty card row from the server state, turns it into a LoyaltyCardModel and
  * opens the screen with it as an extra. The first test checks the rendered texts and both code
- * bitmaps. The other two click renew and, after AppHost.settle, check either the server's refusal
- * dialog or the checkout screen started for a renewal application.
+ * bitmaps. The others click renew and, after AppHost.settle, check either the server's refusal
+ * dialog or the checkout screen started for a renewal application, also when the screen's extra
+ * and the server's row disagree about whether the card is expiring.
  */
 package com.bridetix.puregold.ui.activity.loyalty.display
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +32,17 @@
     @Before fun signIn() = AppHost.signIn(AppHost.JUAN)
 
     /**
-     * Sets is_expiring on the card row before the model is built, so the same flag reaches both
-     * the server state and the screen's extra.
+     * Builds the screen's extra with is_expiring set to [expiring], then leaves the server's row
+     * with [dueOnServer]. The two agree unless a test asks for a screen that is out of date.
      */
-    private fun open(expiring: Boolean): CardDisplayActivity {
+    private fun open(expiring: Boolean, dueOnServer: Boolean = expiring): CardDisplayActivity {
         val card = AppHost.server.state().find("loyalty_cards", "card_no", "1100000000000001")
         card.addProperty("is_expiring", expiring)
         // Gson maps the row's JSON fields onto LoyaltyCardModel, so the extra carries whatever the
-        // stored row holds.
+        // stored row holds at this point.
         val model = Gson().fromJson(card, LoyaltyCardModel::class.java)
+        // The model is a separate object, so this write reaches only the server state.
+        card.addProperty("is_expiring", dueOnServer)
         return AppHost.open(CardDisplayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CardDisplayActivity::class.java)
             .putExtra("loyaltyCard", model).putExtra("loyaltyCardName", "Juan Dela Cruz"))
     }
@@ -62,15 +66,37 @@
     fun renewingACardThatIsNotDueShowsTheServersMessage() {
         // With is_expiring false, the renewal is answered by the server's refusal, shown as a
         // dialog instead of a new screen.
-        val screen = open(false)
+        renewExpectingRefusal(open(false))
+    }
+
+    @Test
+    fun renewalIsRefusedWhenOnlyTheScreenHoldsTheCardAsExpiring() {
+        // The extra says the card is expiring, but the server's row decides.
+        renewExpectingRefusal(open(true, dueOnServer = false))
+    }
+
+    /** Clicks renew and checks that the server's message is all that follows. */
+    private fun renewExpectingRefusal(screen: CardDisplayActivity) {
         (screen.binding as LoyaltyCardDisplayBindingBase).renewButton.performClick()
         AppHost.settle()
         assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains("The card is not due for renewal."))
+        // The dialog must not come on top of a checkout that was started anyway.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun renewingAnExpiringCardOpensTheFeeCheckoutForItsApplication() {
-        val screen = open(true)
+        renewExpectingCheckout(open(true))
+    }
+
+    @Test
+    fun renewalOpensTheCheckoutWhenOnlyTheServerHoldsTheCardAsExpiring() {
+        // The extra is out of date: the card became due after the screen's copy was made.
+        renewExpectingCheckout(open(false, dueOnServer = true))
+    }
+
+    /** Clicks renew and checks the checkout screen and the application it was started for. */
+    private fun renewExpectingCheckout(screen: CardDisplayActivity) {
         (screen.binding as LoyaltyCardDisplayBindingBase).renewButton.performClick()
         AppHost.settle()
         // Robolectric's shadow records the intent the screen started, and its component must be
